When the "roundNumber" value in a round header's JSON cannot be read as a number, the error does not say which field failed or what the bad value was. The error should name the field and show the offending value, and keep the original exception as its cause.

Today, parse sets the round number with JsonTools.parseLong(kvPair.value()) inside one big try. Any failure there lands in the catch-all at the bottom, which rethrows it as new ParseException(ex). The resulting message is probably just the inner exception's text, so it gives no hint that "roundNumber" was the culprit. A header has only one field, but this codec is probably called while parsing larger messages, where a bare number-format complaint is hard to trace. The catch-all also catches everything, so any ParseException thrown inside the try is wrapped in a second ParseException.

I want to catch the failure at the point where the key is known. Inside the "roundNumber" case I build a ParseException whose message names the field and includes kvPair.value().getText(), which is the raw JSON text of the value. I then attach the original exception with initCause. The only ParseException constructors this file already uses take either a String or a Throwable, so initCause is the standard-library way to have both a message and a cause. I also add a catch for ParseException ahead of the generic one that rethrows it unchanged. Without it, the new message would be buried under another wrapper. UnknownFieldException does not appear to be a ParseException, so unknown keys in strict mode are still wrapped as before. The comment there needs rewording to say so.

Take {"roundNumber": "abc"}. Today it throws a ParseException that wraps whatever parseLong raised, with no field name. After the change it throws a ParseException with the message Invalid value for field roundNumber: "abc", and the parseLong exception is its cause. The exception type callers see is still ParseException. {"roundNumber": 7} still gives RoundHeader(7). With strict mode and an unknown key, the unknown-field error is still wrapped in a ParseException as before. The depth check comes before the try, so it is unaffected.

A test should check that the message of an unparseable roundNumber contains both the field name and the raw value, and that getCause() is not itself a ParseException. It should also confirm that valid input and the strict-mode unknown-key failure behave as before.

@@ -41,7 +41,17 @@
             for (final JSONParser.PairContext kvPair : root.pair()) {
                 switch (kvPair.STRING().getText()) {
                     // If the key appears twice, the later value replaces the earlier one.
-                    case "roundNumber" -> temp_round_number = JsonTools.parseLong(kvPair.value());
+                    case "roundNumber" -> {
+                        try {
+                            temp_round_number = JsonTools.parseLong(kvPair.value());
+                        } catch (final Exception ex) {
+                            // Name the field and the raw value so the failure can be traced.
+                            final ParseException pe = new ParseException(
+                                    "Invalid value for field roundNumber: " + kvPair.value().getText());
+                            pe.initCause(ex);
+                            throw pe;
+                        }
+                    }
                     default -> {
                         // Unknown keys fail only in strict mode.
                         if (strictMode) {
@@ -53,9 +63,12 @@
             // The header is built from whatever value the loop ended with, or 0 if the key never
             // appeared.
             return new RoundHeader(temp_round_number);
+        } catch (final ParseException ex) {
+            // Already carries its own message; rethrow as-is instead of wrapping it twice.
+            throw ex;
         } catch (final Exception ex) {
-            // Parse errors from the value and unknown-key errors both leave this method wrapped as
-            // a ParseException.
+            // Unknown-key errors and any other failures leave this method wrapped as a
+            // ParseException.
             throw new ParseException(ex);
         }
     }
